Removing a favourite today is slow and jarring. The only way is to open a card's menu and pick delete, after which the whole favourites table is read again and every card is redrawn at once, so the list jumps with no hint of which row went away. Users expect to swipe a card off the list, as in most Android lists. A swipe is easy to trigger by accident, so it should ask before deleting and put the card back if the user declines. Deleting from the menu should keep working, and only the removed card should disappear.

The adapter keeps the favourite rows in tEntries and shows each one in a card whose menu button opens a MaterialDialog built from R.array.menuFavorites. Index 0 copies the row and index 1 deletes it. The delete branch calls delete() on the FAVORITES row, shows the "Удалено" toast, replaces tEntries with a fresh `new Select().from(FAVORITES.class).queryList()` and calls notifyDataSetChanged. That is the only way to remove a favourite, and it costs a full table query plus a full rebind for a single row. Because the whole data set is declared changed, RecyclerView cannot animate the removal, so the list simply redraws.

The empty onAttachedToRecyclerView override, which only calls super, is the natural place to add swipe handling. The adapter learns its RecyclerView there, so an ItemTouchHelper from the same support RecyclerView library can be attached without touching the activity. The activity only creates the adapter and sets it on the list, so the whole feature can stay inside this class.

I use an ItemTouchHelper.SimpleCallback with no drag flags and LEFT | RIGHT swipe flags. onMove returns false because reordering favourites means nothing here. In onSwiped I read viewHolder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and otherwise ask for confirmation. Without that question, one stray swipe would erase a saved entry with no way back.

The confirmation is another MaterialDialog, since the file already builds its menu with that library. It is titled with the row's getARABIC_ONE(), asks "Удалить из избранного?", and offers "Удалить" and "Отмена". The dialog needs care. When onSwiped fires, ItemTouchHelper has already slid the card off screen. If the user declines, the adapter must call notifyItemChanged(position) so the card is redrawn in its slot. I make the dialog non-cancelable so that back or an outside tap cannot close it without a choice, which would leave a blank gap where the card was. Being modal also means no other removal can happen while it is open, so the position it captured still points at the same row when a button is pressed.

Removing a row has to happen the same way from the swipe path and from the menu, so both go through one private removeAt(Context, int). It deletes the row from storage, removes it from tEntries, calls notifyItemRemoved(position) and shows the same "Удалено" toast as today. The menu delete keeps its current behaviour of acting at once without asking. Only the swipe, which is the accidental gesture, asks first.

With notifyItemRemoved in place of notifyDataSetChanged, the `position` argument that each menu listener captures in onBindViewHolder is no longer safe. Today it is harmless because every delete rebinds all cards and refreshes every captured position. Once only the removed item is announced, the cards below it move up without being rebound, and their listeners still hold the old numbers. Take three favourites A, B and C at 0, 1 and 2. Deleting A leaves tEntries as [B, C]. C's listener still holds 2, so copying C would call tEntries.get(2) and throw IndexOutOfBoundsException. Inside the items callback I therefore read holder.getAdapterPosition() at the moment the user picks an item, return on NO_POSITION, and pass that value to copy and removeAt. The swipe callback reads its position the same way, so both paths follow the card as it is now.

Removing in place also means tEntries must be a list the adapter owns and can shrink. The activity passes the result of queryList() straight into the constructor. That list is probably an ordinary mutable list, but I would rather not depend on it, and the caller should not find its own list shrinking under it. The constructor therefore copies the rows into a new ArrayList, which needs the java.util.ArrayList import. The caller's line compiles and behaves as before.

Dropping the reload means the Select import is no longer used here, so I remove it and add the ItemTouchHelper import next to the RecyclerView one. The comment on tEntries says the list is replaced by a fresh full query after a delete, and the file header says a delete reloads the whole FAVORITES table. Both become false, so I rewrite them to describe in-place removal and the new swipe. The header's remark that copy reads the view field from the latest inflation is still true, and I leave copy alone, because the clipboard path is not part of this feature.

I keep a reference to the helper in a field. onDetachedFromRecyclerView then calls attachToRecyclerView(null) and clears it. Without that, setting the adapter on a list again, or moving it to another list, would leave a helper behind. A reattach to the same list would stack a second callback and could open two confirmation dialogs for one swipe.

I considered keeping the full reload after a swipe for symmetry with the old menu path. It would still wipe out the removal animation that makes a swipe feel right, and it would still read the whole table for one row. The order of the remaining rows does not change either way. Removing one element from tEntries keeps the others in place, which matches what a reload of the same table would return as long as nothing else writes to it while the screen is open.

Here is a worked case with rows A, B and C on screen. Swiping B to the left reads position 1, the dialog titled with B's first Arabic form appears, and B's card has slid away. Pressing "Отмена" calls notifyItemChanged(1), B slides back, and tEntries still holds three rows. Pressing "Удалить" deletes B from storage and leaves tEntries as [A, C]. notifyItemRemoved(1) animates the gap shut, getItemCount returns 2, and the toast appears. After that, opening C's menu and choosing copy reads getAdapterPosition() as 1 and copies C, not an index that no longer exists.

An instrumentation test should cover several cases. Swiping a card and cancelling keeps the item count and the table unchanged and shows the card again. Swiping and confirming lowers both the count and the number of FAVORITES rows by one. Deleting the first card from the menu and then copying the last card puts the last card's text on the clipboard. Setting the adapter on a list twice should still produce only one dialog per swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorite rows in the same card layout as the dictionary list and offers copy or
  * delete on each card. onCreateViewHolder inflates each card, PersonViewHolder caches its views,
- * and onBindViewHolder fills them and wires the menu. A delete removes the row from the database,
- * reloads the whole FAVORITES table into tEntries and redraws the list. copy relies on the view
- * field set by the most recent inflation to reach the clipboard.
+ * and onBindViewHolder fills them and wires the menu. Swiping a card asks whether to delete it and
+ * puts the card back if the answer is no. A delete, from the menu or a confirmed swipe, removes the
+ * row from the database and from tEntries and animates only that card away. copy relies on the
+ * view field set by the most recent inflation to reach the clipboard.
  */
 package app.muslim.arabicdictionary;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +22,26 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterFavorit extends RecyclerView.Adapter<RVAdapterFavorit.PersonViewHolder>{
     /**
-     * Rows shown; after a delete this list is replaced by a fresh full query rather than edited in
-     * place.
+     * Rows shown; the adapter owns this copy and removes a deleted row from it in place.
      */
     private List<FAVORITES> tEntries;
     /**
      * Set on each inflation and read by copy to obtain a context.
      */
     View v;
+    /**
+     * Swipe handling attached while the adapter is on a RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
     RVAdapterFavorit(List<FAVORITES> tEntries){
-        this.tEntries = tEntries;
+        // Copied so that removals never touch the caller's list and always work.
+        this.tEntries = new ArrayList<>(tEntries);
     }
 
     @Override
@@ -53,22 +59,19 @@
         holder.russian.setText(format(tEntries.get(position).getTRANSLATE()));
 
         holder.btnMenu.setOnClickListener(v ->{
-            // Menu indices follow R.array.menuFavorites: 0 copies and 1 deletes. position is the
-            // bound position captured by this listener.
+            // Menu indices follow R.array.menuFavorites: 0 copies and 1 deletes. The position is
+            // read when an item is picked, because removals elsewhere shift cards without
+            // rebinding them.
             new MaterialDialog.Builder(v.getContext()).items(R.array.menuFavorites).itemsCallback(((dialog, view, which, text) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(which == 0){
-                    copy(position);
+                    copy(current);
                     Toast.makeText(v.getContext(), "Скопировано", Toast.LENGTH_SHORT).show();
                 }else if(which == 1){
-                    // The row is deleted from storage first, then the list is reloaded from the
-                    // table and notifyDataSetChanged rebinds every card, so each listener captures
-                    // a position that matches the new list.
-                    tEntries.get(position).delete();
-                    Toast.makeText(v.getContext(), "Удалено", Toast.LENGTH_SHORT).show();
-                    // Reloading takes every FAVORITES row with no filter or limit, so the list
-                    // after a delete holds exactly the rows left in the table.
-                    tEntries = new Select().from(FAVORITES.class).queryList();
-                    notifyDataSetChanged();
+                    removeAt(v.getContext(), current);
                 }
             })).show();
         });
@@ -83,6 +86,57 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Swiping a card left or right asks whether to delete it; cards cannot be dragged.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmSwipe(recyclerView.getContext(), position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Release the swipe handling so a later attach does not stack a second helper.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    private void confirmSwipe(Context context, int position){
+        // The swiped card has already slid away; it is redrawn in place unless the deletion is
+        // confirmed. The dialog cannot be closed without a choice, so the card never stays hidden
+        // and no other removal can shift position while it is open.
+        new MaterialDialog.Builder(context)
+                .title(tEntries.get(position).getARABIC_ONE())
+                .content("Удалить из избранного?")
+                .positiveText("Удалить")
+                .negativeText("Отмена")
+                .cancelable(false)
+                .onPositive((dialog, which) -> removeAt(context, position))
+                .onNegative((dialog, which) -> notifyItemChanged(position))
+                .show();
+    }
+
+    private void removeAt(Context context, int position){
+        // The row is deleted from storage, then only that card leaves the list; the other rows
+        // keep their order without a fresh query of the whole table.
+        tEntries.get(position).delete();
+        tEntries.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "Удалено", Toast.LENGTH_SHORT).show();
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder{
